Every catalog has to be declared from scratch. When several templates share a common set of names, such as site-wide fields or a standard list with its row shape, each catalog must repeat them. The builder should be able to pull in everything declared in an existing catalog.

A catalog is built only through `fields(String...)`, `list(String)` and `list(String, FieldCatalog)`. Each call adds to the builder's `fields` set or `lists` map, and `build()` copies both into unmodifiable views. Once a catalog is built, its names can't be reused as the start of another catalog. Code that checks many templates against overlapping vocabularies has to keep the shared declarations in a helper method, or repeat them.

The natural fix is a builder method that takes an already built `TemplateCatalog` and merges its declarations in. `Builder` is nested in `TemplateCatalog`, so it can read `other.fields` and `other.lists` directly. That avoids adding public getters that would expose the internal sets. The names in a built catalog have already passed through `FieldDef` when they were declared, so copying them with `addAll` and `putAll` needs no second validation. A toBuilder-style copy would only cover one base catalog, while an include call can be repeated and mixed with further declarations.

The merge should follow the rules `list` already sets. Redeclaring a list keeps its original position and replaces its row shape. `putAll` does the same, and that includes a null shape from a list that `other` declared without one. `allowUnknownFunctions` is deliberately not carried over. That setting relaxes the check, and it should stay an explicit choice on the catalog being built rather than leak in from a base catalog. A null `other` is rejected with the same `requireNonNull` style that `list(String, FieldCatalog)` uses. The class Javadoc gains a short note pointing at the new method.

Here is an example. Take base = `create().fields("name").list("items", FieldCatalog.of("name")).build()`. Today, a second catalog that also needs "user" must repeat the `fields("name")` and `list("items", …)` calls. With the new method, `create().include(base).fields("user").build()` gives `hasName("name")` and `hasName("user")` as true, `isList("items")` as true, and `rowFields("items")` returns the shape from base. Tests should pin down that the included row shape is used. They should also check that a later `list("items")` on the including builder replaces it with no shape. Finally, a base built with `allowUnknownFunctions(true)` must not loosen the including catalog.

@@ -14,6 +14,9 @@
  * <p class='notes'>A name referenced inside a list is accepted when it is a field of the list's row shape or any
  * catalog name; otherwise it is reported as {@code unknown field '…'}. Outside a list, a name must be a catalog name or
  * it is reported as {@code unknown name '…'}. References under an undeclared list name are not reported.</p>
+ *
+ * <p class='notes'>Shared names can be declared once in a base catalog and pulled into others with
+ * {@link Builder#include(TemplateCatalog)}.</p>
  */
 public final class TemplateCatalog {
 
@@ -90,6 +93,25 @@
    }
 
    /**
+    * Adds every field and list declared in another catalog.
+    *
+    * <p class='notes'>Lists already declared here keep their position; the entry from {@code other} replaces theirs,
+    * even when it has no row shape, as a repeated {@link #list(String)} call would. The {@code allowUnknownFunctions}
+    * setting of {@code other} is not copied.</p>
+    *
+    * @param other The catalog to take names from.
+    * @return This object, to chain.
+    * @throws NullPointerException if {@code other} is {@code null}.
+    */
+   public Builder include(TemplateCatalog other) {
+      Objects.requireNonNull(other, "other must not be null");
+      // The names in a built catalog were already validated when declared, so they are copied as they are.
+      fields.addAll(other.fields);
+      lists.putAll(other.lists);
+      return this;
+   }
+
+   /**
     * Stops reporting unregistered or denied function calls as problems.
     *
     * <p class='notes'>This is a loosening of the catalog check only, not of the security allowlist in
